The gallery grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large, only a few images fit on the screen, and choosing several photos takes a lot of scrolling. Please let the grid use more columns when the window is wide, with even spacing between them. Portrait phones should keep the three columns they have today, and no window should get fewer. If the window changes width while the gallery stays open, the grid should follow.

The grid is fixed at three columns. The file comment says so, and the setup code builds GridSpacingItemDecoration with a literal 3 and a spacing of 2dp. Nothing there looks at the width of the window, so a wide window only makes the thumbnails bigger. The layout manager is not created next to the decoration, so its span count is probably set to three in the layout resource.

Those two numbers have to agree. The decoration divides the spacing between columns according to the count it is given, so a grid with five spans and a decoration built for three would have uneven gaps and column widths. Whatever I do, the span count and the decoration must be set together from one value. That is why I want a single function, applyColumnCount, that owns both.

For the rule, I divide the window width in dp by a target column width of 140 and never go below three. On a portrait phone 411dp wide, the present code gives three columns of about 137dp. Under the new rule 411 / 140 is 2 in integer division, which is raised to 3, so that phone sees no difference. On a window 800dp wide, the present code still gives three columns, each about 266dp wide. The new rule gives 800 / 140 = 5 columns of about 160dp each.

The boundary follows from the same division. A width of 559dp still gives three columns, and 560dp is the first width that gives four. Portrait phones are well under that, while most landscape phones and tablets are over it. If the configuration reports its undefined width, which is 0, the result is again three, so that case needs no branch of its own.

An alternative is an integer resource with qualifiers for wide screens, read both by the layout and by this code. It would work, but it spreads one decision over several resource files and only changes in the steps that someone has written down. Measuring the RecyclerView itself would be more exact if the grid did not fill the window, but it would have to wait for a layout pass and then trigger another one. The gallery probably fills the window, so screenWidthDp from the Configuration is good enough and is available as soon as the view is created.

I prefer to change spanCount on the existing GridLayoutManager rather than assign a new layout manager, because that keeps anything else already configured on it. The cast is a safe one. If the layout manager turns out to be of another type, its column count is left alone and the decoration is built for three, which is exactly what the setup does now. An unconditional cast would turn a layout change into a crash on opening the gallery.

Setting the count only when the view is created covers the usual case, where a rotation recreates the activity and its views. It does not cover a host that handles size changes itself, and I still have to check whether this one does. Overriding onConfigurationChanged handles that case cheaply and uses the width from the new configuration. The callback can also arrive while the fragment has no view, and binding is a lateinit property that may not be assigned yet or may belong to a destroyed view. I therefore check that view is not null and otherwise do nothing, since onViewCreated applies the current width later.

Applying the count more than once raises one problem: addItemDecoration accumulates. Without removing the previous decoration, each resize would add another set of offsets and the gaps would grow. The fragment therefore keeps a reference to the decoration it added and removes it before adding the next one. After the view is recreated, that reference points to a decoration from the old RecyclerView. Removing it from the new RecyclerView has no effect on the decorations there, so it needs no separate cleanup.

The public surface stays as it is. Other code casts its target to GalleryFragment in click listeners, and since I only add private members and one lifecycle override, those casts keep working. The file comment does have to change, because it promises a three-column grid. What I would still check by eye is that the item layout takes its height from its width, since an item with a fixed height would look wrong in narrower or wider columns.

A test should launch the fragment at 411dp and at 800dp and expect span counts of 3 and 5, and it should also pin the boundary at 559dp and 560dp. A second test should send a configuration change from 411dp to 800dp to a live fragment, then expect five spans and the same itemDecorationCount as before. It is the second assertion that catches stacked decorations. A last case should deliver the configuration change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of gallery images, filtered by a bucket spinner, through a paging
+ * Shows a grid of gallery images, with three columns or more depending on the window width,
+ * filtered by a bucket spinner, through a paging
  * adapter whose data and selection state live in the activity-scoped GalleryViewModel. When the
  * view is created it reads the selection and captured-image extras from the host intent, wires up
  * the adapter, spinner and buttons, and subscribes to the paged image data and to a flow of newly
@@ -10,6 +11,7 @@
  */
 package com.tortario.qanda.community.ui.fragment
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortario.crop.data.model.SelectedImageParcel
@@ -71,6 +74,12 @@
     private var imageAdapter: GalleryImageAdapter? = null
 
     /**
+     * The spacing decoration added last, kept so that applyColumnCount can replace it instead of
+     * stacking a second one on top.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * The callback opens the camera. It is reached from the permission request made in
      * onCameraClick and the camera button handler.
      */
@@ -167,10 +176,7 @@
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
             itemAnimator = null
-            addItemDecoration(
-                // The decoration splits the spacing so every column has the same width.
-                GridSpacingItemDecoration(3, 2f.dpToPxSystem().roundToInt(), false)
-            )
+            applyColumnCount(resources.configuration.screenWidthDp)
         }
 
         // Set spinner values and listener
@@ -259,6 +265,47 @@
     }
 
     /**
+     * Only reached when the host handles the change itself; otherwise the view is recreated and
+     * onViewCreated applies the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, and binding must not be touched then.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Sets the span count and the spacing decoration together, because the spacing is only even
+     * when both use the same number of columns. A layout manager that is not a grid is left alone
+     * and gets the spacing for MIN_COLUMN_COUNT.
+     */
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val columnCount =
+            if (gridLayoutManager == null) MIN_COLUMN_COUNT
+            else (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        gridLayoutManager?.spanCount = columnCount
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The decoration splits the spacing so every column has the same width.
+        spacingDecoration =
+            GridSpacingItemDecoration(columnCount, 2f.dpToPxSystem().roundToInt(), false).also {
+                recyclerView.addItemDecoration(it)
+            }
+    }
+
+    private companion object {
+        /** Used on portrait phones, and the lower bound for every other window. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added for each full multiple of this width beyond the minimum. */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
+
+    /**
      * Every item's selection number can change after a toggle, so all items are rebound with the
      * "numberChange" payload, which the adapter can use for a partial rebind.
      */
